When someone saves a report under a name that another report already holds, the save is refused and nothing tells them which name would work. The only way to find out is to submit again with another guess. We want to be able to ask, before saving, for a usable name. A free name comes back unchanged, and a taken one comes back with the lowest free number from 2 upwards, such as Daily(2). It must work for new reports and for renaming an existing one, which must not clash with itself. What create and update accept or refuse stays as it is.

Today the only knowledge about report names sits inside the two write paths. addReport runs a query for reports whose Name equals the wanted one and goes on only when the result is null or empty; its comment says that even one match skips every write and throws RecordExistenceException. updateReport does the same with an extra condition that leaves out the report's own id. Both answers appear only as a side effect of trying to write, so a caller that wants to know about a name first has nothing to ask.

The need is therefore a read operation that answers in the same terms as the writes. The important property is agreement: a name this operation returns must be one that addReport, or updateReport for the given id, would accept at that moment. If the new operation carried its own third copy of the HQL, the copies could drift apart, and a suggestion could be refused on the very next call. So I move the lookup into one private method, isNameTaken, and let both writes and the new suggestReportName go through it.

isNameTaken takes the name and an optional report id. With a null id it builds exactly the condition addReport uses now, and with an id it adds the same exclusion updateReport uses now. It keeps passing the name through escapeHql, as both present queries do. It returns true only for a non-null, non-empty result, which is the exact negation of the condition guarding the writes today, so negating it at both places keeps the same branch for the same data. Equality is still judged by the database, so any collation rule about upper and lower case applies equally to a suggestion and to a save.

Take a store where report 9 is named Daily and nothing is named Daily(2). Under the present lines, addReport with Daily gets one row back, the condition is false, and the save is refused without a hint. Under the new lines addReport still refuses it, because isNameTaken("Daily", null) is true. What is new is that suggestReportName("Daily", null) finds Daily taken, tries Daily(2), finds it free and returns it. If Daily(2) is taken as well, the loop moves on and returns Daily(3) when that is free.

The rename case differs only in the id. For report 7, already named Daily and with no other report of that name, updateReport today excludes id 7, finds nothing and lets the save through. suggestReportName("Daily", 7) excludes the same id and returns Daily unchanged, so an editing form does not push a number onto a report that merely keeps its name. If report 9 also holds Daily, the same call returns Daily(2), provided no other report has that.

I consider putting the free name into the exception instead, since that is where the refusal happens. That would make the help available only after a failed submission, and it would depend on what RecordExistenceException can carry, which I would have to check. Having addReport rename silently is worse: callers rely on being refused, and a report stored under a name nobody chose is a surprise. A separate question that writes nothing leaves both contracts alone.

For the numbering I also think about recognising a suffix that is already present, so that a taken Daily(2) leads to Daily(3) rather than Daily(2)(2). The trouble is that a number in brackets may mean something: Sales(2023) would lose its year and become Sales(2). Always appending to the name as typed is a little clumsy in the first case but never discards what the user wrote, so I accept it. The loop runs one small lookup per candidate and ends because only a finite number of names can be taken. A single pattern query would save round trips but would need its own matching rules, which is the drift I want to avoid.

There are limits to state plainly. The suggestion is not a reservation: someone can take the name between the question and the save, and then the check in the write path still refuses it, which is why that check stays. The suffix also makes the name at least three characters longer, and the column probably has a maximum length, so the form's own length validation still has to apply to the result. The name has to be non-null, because there is nothing sensible to number otherwise, and the comment on the method says so.

suggestReportName calls _RootDAO.initialize() itself before the first lookup, as addReport does at its start. isNameTaken leaves that to its callers, so the writes do not initialise twice. ReportPolicy already forwards add and update calls to this manager; a screen that goes through it will need a matching forwarding method there, which is a separate step and breaks nothing until it exists.

Tests should pin down the agreement between asking and saving. A free name comes back untouched; with Daily taken the answer is Daily(2), and with Daily and Daily(2) taken it is Daily(3); a gap is filled, so Daily and Daily(3) still give Daily(2). A report keeping its own name gets it back when its id is passed, and gets a number when null is passed. A name with a single quote, such as Day's end, should work in both the plain and the numbered form. Finally, each name returned for a null id should be accepted by addReport straight afterwards, while adding the taken name itself still throws RecordExistenceException.

@@ -5,7 +5,8 @@
  * replace its children, and, for update and delete, remove the report's t_rt_data rows through a
  * pooled JDBC connection. Every write ends with a TSysLog entry for the session's user, and a
  * failure there is only logged. Reads return paged report rows with the creator's UserId appended,
- * the child lists, and a count for the same filter.
+ * the child lists, and a count for the same filter. A caller can also ask for a free report name
+ * before saving, judged by the same lookup that create and update use.
  */
 package com.pelromex.mcwill.ems.fe.report;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Tells whether a report with exactly this name exists. A non-null reportId leaves that report
+     * out of the lookup, so a report never clashes with itself. The caller must have called
+     * _RootDAO.initialize() already.
+     */
+    private boolean isNameTaken(String name, Long reportId) throws Exception {
+        String hql = "from TRtReport s where s.Name='" + escapeHql(name) + "'";
+        if (reportId != null) {
+            hql += " and s.Id!='" + reportId + "'";
+        }
+        List result = TRtReportDAO.getInstance().find(hql);
+        return result != null && result.size() > 0;
+    }
+
+    /**
      * Returns the id produced by saving the report. The report, object and param entities passed
      * in are changed in place (time, owner, ReportId). Both lists must be non-null, and empty
      * lists save a report with no children.
@@ -75,11 +90,9 @@
             report.setUserId(((SessionQueue) ServiceMan.getInstance()
                     .getServiceInstance("SessionQueue")).getUserId(sessionId));
             // 查询是否有重复记录
-            List result = TRtReportDAO.getInstance().find(
-                    "from TRtReport s where s.Name='" + escapeHql(report.getName()) + "'");
-            // A null or empty result means no report has this exact name. Even one match skips
+            // The writes go ahead only if no report has this exact name. Even one match skips
             // every write and throws RecordExistenceException.
-            if (result == null || result.size() == 0) {
+            if (!isNameTaken(report.getName(), null)) {
                 // 保存报表
                 Long objId = TRtReportDAO.getInstance().save(report);
                 // 保存报表对象
@@ -139,13 +152,10 @@
         try {
             _RootDAO.initialize();
             // 查询是否有重复记录
-            List result = TRtReportDAO.getInstance().find(
-                    "from TRtReport s where s.Name='" + escapeHql(report.getName())
-                            + "' and s.Id!='" + report.getId() + "'");
             // The check excludes the report's own id, so keeping the same name passes. For
             // example, saving report 7 as "Daily" fails only if some other id, such as 9, is
             // already named "Daily".
-            if (result == null || result.size() == 0) {
+            if (!isNameTaken(report.getName(), report.getId())) {
                 // 修改报表
                 TRtReportDAO.getInstance().update(report);
                 // 删除所有关联报表对象记录
@@ -308,6 +318,31 @@
     }
 
     /**
+     * Returns a name that is free at the time of the call. A free name comes back unchanged. A
+     * taken one gets the lowest free number from 2 upwards, so "Daily" becomes "Daily(2)", or
+     * "Daily(3)" if "Daily(2)" is taken too. Pass null as reportId for a new report, or the id of
+     * the report being renamed, which then does not clash with itself. name must be non-null.
+     * Nothing is reserved: addReport and updateReport still check the name when they save.
+     */
+    public String suggestReportName(String name, Long reportId)
+            throws Exception {
+        try {
+            _RootDAO.initialize();
+            String candidate = name;
+            // The number is always added to the name as given. An ending such as "(2023)" may
+            // carry meaning, so it is never replaced.
+            int number = 2;
+            while (isNameTaken(candidate, reportId)) {
+                candidate = name + "(" + number + ")";
+                number++;
+            }
+            return candidate;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * strWhere is appended right after "where 1=1 ", so it must be empty or begin with a
      * connective such as "and a.Name like ...". pageStart and pageSize must be non-null because
      * they are unboxed for SessionQueryor. Each row is an Object[] of the ten selected columns
